On a tablet, an unfolded device or a phone in landscape, the partner list is still a single column, so every card can take the whole width and only a few partners fit on screen. Please use the space better. Windows at least 600dp wide should show two cards side by side, and windows at least 900dp wide should show three. Narrower windows keep the single column they have today. There should never be more columns than partners, and the layout should follow the window when its width changes while the list is open.

The list gets its shape in `initRecyclerView`, which installs a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That manager puts one item in each row whatever the width, and nothing there looks at the window. A phone in portrait is well served by this. On a window 1280dp wide, a row still holds one partner, and since the card probably matches its parent's width, the result is a column of very wide strips and a lot of scrolling for little content.

The natural replacement is `GridLayoutManager`, from the same library. It extends `LinearLayoutManager`, takes the same orientation and reverse flag, and with a span count of one lays items out one per row just as the list does now. So I do not need two kinds of layout manager and a choice between them. I need one manager and a good number to give it, and narrow windows keep their present look as the case where that number is one.

For the number I divide the window width in dp by a minimum card width of 300 and cap the result at three. Integer division gives the thresholds the task asks for: 599 / 300 is 1, 600 / 300 is 2 and 900 / 300 is 3. A width of 1280 would give 4, which the cap brings down to 3. A 360dp phone gives 1. If the configuration carries no width at all, `screenWidthDp` is 0 and the division gives 0, so a lower bound of one is needed, because a grid refuses a span count below one.

Width alone is not enough. A team with one partner on a 900dp window would get a card in the left third and two empty thirds beside it, which looks worse than the full-width card of today. So the count is also limited by `adapter.itemCount`. One partner at 900dp gives one column, two give two, and five give three with a last row of two. I accept that unfinished last row, since stretching its cards would make them differ in size from the others for no reason a user could guess.

That limit brings the data into the calculation, so the moment of computing matters. When the view is first set up the adapter is presumably empty, and the answer is one column whatever the width. The right count is only known once partners arrive, so the observer has to refresh it just after it assigns `adapter.partners`. When the view is rebuilt while the fragment lives on, the adapter belongs to the fragment and still holds its partners, so the manager starts with the right number straight away. This relies on `itemCount` reflecting the new partners as soon as the property is set. That is probably so, but the adapter's setter has to be checked for it.

The other moment is a change of width. Normally the activity is recreated on rotation or resizing and the view is set up again, which covers it. An activity may also declare that it handles such changes itself, and then the view stays and its manager would keep the old count. Overriding `onConfigurationChanged` covers that case, and I compute from the configuration passed in, since that is the one being applied. The fragment can be without a view at that point, for instance on the back stack, so the update goes through `view?.` and does nothing then. The next view setup computes the count afresh.

I considered measuring the `RecyclerView` itself instead of the window. That would be more exact if a host places the fragment in a side pane, where the window width overstates the room and cards come out narrower than 300dp. But the width is only known at layout time, so it means changing the span count during or after a layout pass, with a possible visible jump. The window's width is known before the first layout and already accounts for split screen, so I take the simpler measure and accept that limit.

I also considered letting the host choose the number of columns. Hosts obtain the fragment through `ICPartners.get(teamId)`, which fills in only the team id, so a choice there would widen the public entry point for something the fragment can decide well by itself. With the automatic rule, that call stays as it is, and the only thing a host notices is the new layout on wide windows.

The remaining behaviour around these places keeps its shape. A null list still leaves the adapter alone, and because the column update sits in the same `let`, it leaves the columns alone too. The header comment describes the screen as a whole, so it should mention that wide windows get several columns.

A test should pin the boundaries with enough partners loaded: 599dp gives one column, 600dp two, 899dp two, 900dp three and 1280dp still three. It should also cover zero partners and one partner at 900dp, both giving one column, and a second result of a different size, after which the count follows. Finally, a configuration change from 400dp to 900dp with the view kept should take a list of five from one column to three, and the same call without a view should pass quietly.

@@ -2,10 +2,12 @@
  * Hosts the partner list. On creation it takes a team id from its arguments, gets the view model
  * and starts observing its partner list. Once the view exists, it attaches the adapter, asks for
  * partners and reports a screen view. Results reach the adapter through the observer, and a card
- * tap opens the partner's url in a Chrome tab.
+ * tap opens the partner's url in a Chrome tab. Wide windows show the cards in several columns,
+ * narrow ones in a single column.
  */
 package com.cysanix.partners.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanix.partners.ICPartners
@@ -55,6 +57,13 @@
         url?.let { Utils.showChromeTab(requireContext(), it) }
     }
 
+    // Only reached when the hosting activity handles the change itself; otherwise the view is
+    // created again and initRecyclerView picks the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +76,12 @@
 
     private fun initRecyclerView() {
         view!!.ic_partners__recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                context,
+                columnsFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = this@PartnersFragment.adapter
         }
     }
@@ -76,8 +90,25 @@
         // Observing with the fragment as owner, rather than its view, keeps one observer for the
         // fragment's whole life; null values leave the adapter unchanged.
         viewModel.partners.observe(this, Observer { partners ->
-            partners?.let { adapter.partners = it }
+            partners?.let {
+                adapter.partners = it
+                // The number of partners limits the number of columns.
+                updateColumns(resources.configuration)
+            }
         })
+    }
+
+    // Does nothing while the fragment has no view; the next view starts with the right columns.
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = view?.ic_partners__recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(configuration)
+    }
+
+    // As many columns as the window has room for, but never more than there are partners, so that
+    // a short list still fills the width.
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return minOf(fitting, adapter.itemCount).coerceAtLeast(1)
     }
 
     private fun trackScreen() {
@@ -86,4 +117,12 @@
             activity = activity
         ))
     }
+
+    private companion object {
+        // A further column is only used when every card keeps at least this share of the window.
+        const val MIN_CARD_WIDTH_DP = 300
+
+        // Keeps the cards from getting lost on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
